The wrapper promises that callers cannot change the wrapped list through it, but its iterators break that promise. `iterator()`, `listIterator()` and `listIterator(int)` hand out the wrapped list's own iterators. Through them `remove`, `set` and `add` change the underlying list. Iterators from the wrapper should read and move normally, but their mutators should leave the list alone, the same way the list's own mutators do.

Every mutator on the list itself is a no-op: `add`, `remove`, `set`, `clear` and the bulk variants return false, null or nothing and never touch `mEntities`. The three iterator methods, however, return `mEntities.iterator()`, `mEntities.listIterator()` and `mEntities.listIterator(location)` directly. Those are the wrapped list's live iterators, so their `remove`, `set` and `add` go straight to the backing list. Any caller who iterates can therefore mutate the list the wrapper is meant to protect.

Take a source of "a", "b", "c", "d":
- Today, calling `list.iterator()`, then `next()` and `remove()`, takes "a" out of the source, and `list.size()` becomes 3. Under the new code the same calls leave the source alone, `size()` stays 4 and `get(0)` is still "a".
- Today, `listIterator().next()` followed by `set("x")` turns the first element into "x". Afterwards it stays "a".

The fix is to wrap each returned iterator in a small private nested class that implements `ListIterator`. It passes `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex` through, and it gives `remove`, `set` and `add` empty bodies. I use empty bodies rather than throwing `UnsupportedOperationException` because the class already reports rejected mutation silently, and callers expect that: they check for false and null rather than catching anything. Making the iterators throw would be a second, inconsistent policy inside one class.

One class covers all three methods. `iterator()` can return the wrapper around `mEntities.listIterator()`, since every `List` supplies one and a `ListIterator` is an `Iterator`. I keep the class private and static, because nobody needs it by name and it holds no reference to the outer list.

Edge cases:
- `listIterator(location)` still calls the wrapped list first, so a bad index raises the same `IndexOutOfBoundsException` as before.
- Because the wrapper delegates to a real iterator of the backing list, fail-fast behaviour carries over unchanged. Changing the backing list directly while iterating still gives `ConcurrentModificationException` from the underlying iterator.
- Sublists are already wrapped in a new `ReadOnlyList`, so their iterators get the same protection with no further work.
- For-each loops keep working exactly as today.
- Nothing the existing callers do changes. They use `size`, `get`, `indexOf`, `contains`, the list-level mutators and `subList(0, 2).clear()`, none of which touch the iterator methods.

A test should take each of the three iterator methods, advance it, call `remove`, `set` and, for list iterators, `add`, and then assert that the source list still holds exactly its original elements in order. It should also confirm that `nextIndex` and `previous` still move as on an ordinary list iterator.

@@ -58,16 +58,16 @@
 		return mEntities.isEmpty();
 	}
 	public Iterator<T> iterator() {
-		return mEntities.iterator();
+		return new ReadOnlyListIterator<T>(mEntities.listIterator());
 	}
 	public int lastIndexOf(Object object) {
 		return mEntities.lastIndexOf(object);
 	}
 	public ListIterator<T> listIterator() {
-		return mEntities.listIterator();
+		return new ReadOnlyListIterator<T>(mEntities.listIterator());
 	}
 	public ListIterator<T> listIterator(int location) {
-		return mEntities.listIterator(location);
+		return new ReadOnlyListIterator<T>(mEntities.listIterator(location));
 	}
 	public T remove(int location) {
 		return null;
@@ -98,4 +98,44 @@
 	public <T> T[] toArray(T[] array) {
 		return mEntities.toArray(array);
 	}
+	
+	/**
+	 * Moves and reads through the wrapped iterator, but like the list's own mutators,
+	 * remove, set and add leave the wrapped list untouched.
+	 */
+	private static class ReadOnlyListIterator<E> implements ListIterator<E> {
+		
+		private ListIterator<E> mIterator = null;
+		
+		public ReadOnlyListIterator(ListIterator<E> iterator) {
+			mIterator = iterator;
+		}
+		public boolean hasNext() {
+			return mIterator.hasNext();
+		}
+		public E next() {
+			return mIterator.next();
+		}
+		public boolean hasPrevious() {
+			return mIterator.hasPrevious();
+		}
+		public E previous() {
+			return mIterator.previous();
+		}
+		public int nextIndex() {
+			return mIterator.nextIndex();
+		}
+		public int previousIndex() {
+			return mIterator.previousIndex();
+		}
+		public void remove() {
+			
+		}
+		public void set(E object) {
+			
+		}
+		public void add(E object) {
+			
+		}
+	}
 }
